The TV page test checks the playbill dialog's rows the moment the "more" button is clicked. It never waits for the day's programmes to arrive, and it never checks that the dialog it reads is open. So it can fail or pass on timing alone. The check should wait for the open playbill to hold the day's eight programmes, as the live and radio checks already do.

In tvPageListsChannelsAndTheirProgrammes the test clicks tv_more on the TV fragment and then, straight away, takes ShadowDialog.getLatestDialog(), finds its rv_common and asserts the adapter's data size is 8. The playbill is probably filled from a request to the server, like the channel list above it, which the test waits for with assertShows. Nothing waits between the click and the count. The count therefore depends on whether the answer has already been delivered. The test also never checks that the latest dialog is showing, so it could read a dialog that is not the open playbill. The other programme checks, in liveAndRadioListTheirProgrammes, wrap the count in Screens.waitFor(() -> rows(...) == 8, 20000). The playbill check is the odd one out.

The natural fix is to reuse that pattern. The existing rows helper only takes an Activity and reads rv_common from it, but the playbill list lives in a dialog. I split the helper: rows(Activity) looks up rv_common and hands it to a new rows(View) that counts the adapter's data. Then both the screens and the dialog share one way of counting. I prefer this to another copy of the long cast chain the test has inline now, which would have to be repeated inside the wait lambda.

There is one edge while waiting. A list may have no adapter yet when the first poll runs. Today rows(Activity) casts getAdapter() directly and would throw a NullPointerException from inside the wait, ending it at once instead of letting it keep polling. The new rows(View) counts a list without an adapter as 0 rows, so the wait simply goes on. Once an adapter is set the count is the same as before, so the live and radio checks still see the same numbers.

The test itself first asserts that the latest dialog is showing after the click, in the same way olderRecommendDetailsShareTheTopVideoThoughTheListFailed checks its share dialog. It then waits up to 20000 ms for the playbill to reach 8 rows. After the wait it still asserts assertEquals(8, rows(playbill)), so an exact count stays pinned down, though a wrong number of programmes now fails first at the wait's assertTrue, without both values shown. Nothing is loosened: the expected count is unchanged, and the dialog being open is now checked where before it was assumed.

Take a click whose answer arrives a moment later. Under the present lines the data size is read as 0, and assertEquals(8, 0) fails even though the server sends eight programmes. Under the new lines the dialog is first confirmed open, the wait polls until rows(playbill) is 8, and the final assertEquals passes. If the server sends seven, the wait runs out after 20000 ms, the assertTrue fails, and the exact count after it is never reached. If the click opens no dialog, the new isShowing check fails at once rather than the test failing later with an unrelated NullPointerException.

@@ -70,7 +70,13 @@
 
     /** The rows of the list (rv_common) the screen shows. */
     private static int rows(Activity activity) {
-        return ((BaseListRecyclerAdapter) ((RecyclerView) activity.findViewById(R.id.rv_common)).getAdapter()).getData().size();
+        return rows(activity.findViewById(R.id.rv_common));
+    }
+
+    /** The rows of a list, or none while its adapter is not yet set. */
+    private static int rows(View list) {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+        return adapter == null ? 0 : ((BaseListRecyclerAdapter) adapter).getData().size();
     }
 
     /** Whether the list (rv_common) holds the video of this title. */
@@ -96,8 +102,10 @@
         TVFragment tv = (TVFragment) media.getChildFragmentManager().findFragmentByTag("tv");
         assertShows(tv.getView(), "综合频道");
         tv.getView().findViewById(R.id.tv_more).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         View playbill = ShadowDialog.getLatestDialog().findViewById(R.id.rv_common);
-        assertEquals(8, ((BaseListRecyclerAdapter) ((RecyclerView) playbill).getAdapter()).getData().size());
+        assertTrue(Screens.waitFor(() -> rows(playbill) == 8, 20000));
+        assertEquals(8, rows(playbill));
     }
 
     /** Whether the view shows a stream: a player's video view is in it. */
